The true/false question widget can only be trusted the first time it is filled. Giving it a second question puts two more rows under the old ones, and the third row, labelled "正确", then answers "0". Showing a stored answer never clears the row that was selected before, so both rows can end up selected. An analysis section opened for a graded question also stays on screen for the next question.

Whenever a question or answer is set, the widget should show only that question's rows, one selected row and the matching analysis state. Posted answers must keep their present form.

The widget holds its state in the rows themselves. Which row is selected, how many rows there are and whether the analysis section is on screen all live in the view tree. That works if every entry point brings the tree to a known state, and today only onClick does so, for the selection alone. The other two methods assume they start from a fresh widget.

The row building in setQuestion shows this most clearly. It looks up choiceGroup and, unless the question is deleted, runs a loop that adds two inflated rows, with nothing emptying the group beforehand. The first call gives two rows. A second call on the same instance gives four, unless the superclass call just above empties the group, which I still have to check but think unlikely.

Four rows are more than a cosmetic problem, because the answer is derived from the position. onClick walks all children and writes "1" only when the selected index is 0, and "0" for every other index. After a second setQuestion the labels run "正确", "错误", "正确", "错误". Tapping the third row, index 2, posts ["0"], although its label says the statement is right. With the group emptied first, that same row is index 0 and posts ["1"].

Whether the surrounding screens really hand one widget several questions is something to confirm. The code itself allows for it, though: the ViewStub is inflated only when dividerView is null, and the comment there says the result is reused. That guard has a purpose only if setQuestion can run more than once, so the rows should meet the same expectation.

showAnswer has a related gap. It selects row 0 for "1" and row 1 for anything else, and never touches the other row. Take a widget where row 0 is already selected and call showAnswer with ["0"]. Today row 1 becomes selected and row 0 stays selected, so a question with two exclusive options shows both. Under the new lines row 1 is selected and row 0 is cleared in the same pass.

The third leftover is the analysis section. It is inflated and bound when the review condition holds, and nothing handles the case where the condition fails later. If a graded question is followed by one without a test result, the old analysis stays in view beneath the new question. I want it hidden in that case and made visible again when a graded question returns. Setting it visible before bindAnswerViews leaves that method free to adjust anything afterwards.

For the selection I want one private method, selectRow, that takes a row index and sets each row's state from whether its index matches. Both showAnswer and onClick then go through it. Setting true or false on every row in one loop means there is no separate clearing step to forget, which is exactly what went wrong in showAnswer. The smaller fix, copying the clearing loop from onClick into showAnswer, would leave two copies of the same eight or so lines to keep in step.

Moving onClick onto that method also settles a misleading branch. The code there tests view.isSelected() right after the loop has cleared every row, so the test is always false and the deselecting half never runs. It reads like a toggle, but tapping the selected row keeps it selected. I keep that behaviour and do not revive the toggle, since that would make an empty answer list possible after a tap, something a receiver of the event does not get today.

The encoding deserves one home as well. At present "1" is compared in showAnswer and written again in onClick, with the labels chosen by a third test on the index. I put the two answer values and the two labels in small constant arrays indexed by row. The loop in setQuestion runs over that length, onClick reads the value at the tapped index, and showAnswer compares with the first value. The values and the label texts stay as they are.

In onClick the row index comes from indexOfChild. Each inflated row is added directly to choiceGroup and is itself the view that receives the listener, so a tap yields 0 or 1. The posted list therefore still has exactly one entry: tapping the first row gives ["1"] and the second gives ["0"]. The index and QuestionType entries of the bundle and the message code 33 are not affected.

The deleted question needs care over where the group is emptied. If that happened inside the check for a deleted question, a deleted question following a normal one would keep the previous rows, still tappable. So removeAllViews belongs before the check. The group is then empty, and showAnswer returns early because there are fewer than two children. Replacing the rows also helps after review mode: the new rows are freshly inflated and do not inherit the disabled state of the old ones.

I leave two behaviours of showAnswer alone. Any first entry other than "1" still selects the second row, because callers may probably rely on values that this code does not list. An empty list still fails on get(0) when the rows exist, as it does now. How an unanswered question ought to look is a separate decision, and it should not slip in with this one.

One interaction is worth checking by hand: markSelectedOptions runs on the group in review mode, and if it sets the selected state on a row and showAnswer is called afterwards, the earlier selection is now cleared. That matches the rule of at most one selected row, but I want to look at a graded question answered wrongly to be sure that the marking of the right option does not depend on a second selected row. The class comment also has to change, since it describes clearing as something only a tap does.

A test should pin down the repeated cases. Calling setQuestion twice must leave two children, and tapping the first must post ["1"]. A normal question followed by a deleted one must leave none. showAnswer with ["1"] and then ["0"] must leave only row 1 selected, with its two text views in the same state. Tapping a selected row must keep it selected and post the same value again. Finally, a graded question, an ungraded one and a graded one in turn should show, hide and show the analysis section.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-option question as two fixed rows labelled "正确" and "错误", with at most one row
- * selected. A tap clears both rows, selects the tapped one and posts an EventBus MessageEvent with
- * code 33. Its data maps row 0 to "1" and row 1 to "0", and showAnswer reads the same encoding
- * back. setQuestion builds the rows and sets choiceGroup, so it must run before showAnswer or
- * onClick. In review mode a graded question gets disabled rows and an inflated analysis section.
+ * selected. A tap or showAnswer selects one row and clears the other; a tap also posts an EventBus
+ * MessageEvent with code 33. Both use ROW_ANSWERS, which maps row 0 to "1" and row 1 to "0".
+ * setQuestion replaces the rows and sets choiceGroup, so it must run before showAnswer or onClick,
+ * and it can run again for another question. In review mode a graded question gets disabled rows
+ * and an inflated analysis section, which is hidden again for any other question.
  */
 package com.weldemex.kuozhi.cuour.module.homeFreeTopic.view;
 
@@ -29,6 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuestionDetermineWidget extends BaseQuestionWidget implements View.OnClickListener {
+    // Label and answer value of each row, both by row index.
+    private static final String[] ROW_LABELS = {"正确", "错误"};
+    private static final String[] ROW_ANSWERS = {"1", "0"};
+
     public RadioGroup choiceGroup;
 
     public QuestionDetermineWidget(Context context) {
@@ -42,40 +47,38 @@
             return;
         }
         // Only the first entry counts: "1" selects row 0 and any other value selects row 1, so
-        // ["0"] marks the second row. Rows are only selected here, never cleared.
-        if ("1".equals(arrayList.get(0))) {
-            View childAt = this.choiceGroup.getChildAt(0);
+        // ["0"] marks the second row. The other row is cleared.
+        selectRow(ROW_ANSWERS[0].equals(arrayList.get(0)) ? 0 : 1);
+    }
+
+    // Selects the row at the given index and clears every other row, whatever was selected before.
+    // This is what keeps at most one row selected.
+    private void selectRow(int row) {
+        for (int i = 0; i < this.choiceGroup.getChildCount(); i++) {
+            View childAt = this.choiceGroup.getChildAt(i);
             TextView metaView = (TextView) childAt.findViewById(R.id.tv_meta_num);
             TextView contentView = (TextView) childAt.findViewById(R.id.tv_content);
-            childAt.setSelected(true);
-            metaView.setSelected(true);
-            contentView.setSelected(true);
-            return;
+            boolean selected = i == row;
+            childAt.setSelected(selected);
+            metaView.setSelected(selected);
+            contentView.setSelected(selected);
         }
-        View childAt2 = this.choiceGroup.getChildAt(1);
-        TextView metaView2 = (TextView) childAt2.findViewById(R.id.tv_meta_num);
-        TextView contentView2 = (TextView) childAt2.findViewById(R.id.tv_content);
-        childAt2.setSelected(true);
-        metaView2.setSelected(true);
-        contentView2.setSelected(true);
     }
 
     @Override // com.weldemex.kuozhi.cuour.module.homeFreeTopic.view.BaseQuestionWidget
     public final void setQuestion(FreeTopicQuestionBean freeTopicQuestionBean, int i, int i2) {
         super.setQuestion(freeTopicQuestionBean, i, i2);
         this.choiceGroup = (RadioGroup) findViewById(R.id.quetion_choice_group);
+        // Rows of an earlier question go first, also when the new question is deleted. The answer
+        // depends on the row index, so leftover rows would post wrong values.
+        this.choiceGroup.removeAllViews();
         if (!this.currentQuestion.isDeleted()) {
-            // There are always exactly two rows. In onClick the first is posted as "1" and the
-            // second as "0".
-            for (int i3 = 0; i3 < 2; i3++) {
+            // There are always exactly two rows, in the order of ROW_ANSWERS.
+            for (int i3 = 0; i3 < ROW_ANSWERS.length; i3++) {
                 View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_question_checkbox, (ViewGroup) null);
                 TextView metaView = (TextView) inflate.findViewById(R.id.tv_meta_num);
                 TextView contentView = (TextView) inflate.findViewById(R.id.tv_content);
-                if (i3 == 0) {
-                    contentView.setText("正确");
-                } else {
-                    contentView.setText("错误");
-                }
+                contentView.setText(ROW_LABELS[i3]);
                 // Unlike choice rows, the meta view gets no text here, only a drawable background.
                 metaView.setBackgroundResource(R.drawable.sel_freetopic_radiobutton_bg);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -94,52 +97,28 @@
             if (this.dividerView == null) {
                 this.dividerView = ((ViewStub) findViewById(R.id.quetion_choice_analysis)).inflate();
             }
+            this.dividerView.setVisibility(View.VISIBLE);
             bindAnswerViews(this.dividerView);
             markSelectedOptions(this.choiceGroup);
+        } else if (this.dividerView != null) {
+            // The section was inflated for an earlier graded question and does not fit this one.
+            this.dividerView.setVisibility(View.GONE);
         }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Clearing every row first is what keeps at most one row selected.
-        for (int i = 0; i < this.choiceGroup.getChildCount(); i++) {
-            View childAt = this.choiceGroup.getChildAt(i);
-            TextView metaView = (TextView) childAt.findViewById(R.id.tv_meta_num);
-            TextView contentView = (TextView) childAt.findViewById(R.id.tv_content);
-            childAt.setSelected(false);
-            metaView.setSelected(false);
-            contentView.setSelected(false);
-        }
-        TextView metaView2 = (TextView) view.findViewById(R.id.tv_meta_num);
-        TextView contentView2 = (TextView) view.findViewById(R.id.tv_content);
-        // The loop above has just cleared the tapped row, so this test is always false and the
-        // else branch runs. Tapping the selected row therefore keeps it selected.
-        if (view.isSelected()) {
-            view.setSelected(false);
-            metaView2.setSelected(false);
-            contentView2.setSelected(false);
-        } else {
-            view.setSelected(true);
-            metaView2.setSelected(true);
-            contentView2.setSelected(true);
-        }
+        // This is no toggle: tapping the selected row keeps it selected.
+        int row = this.choiceGroup.indexOfChild(view);
+        selectRow(row);
         Bundle bundle = new Bundle();
         // The index is questionIndex minus one, so 5 is posted as 4.
         bundle.putInt("index", this.questionIndex - 1);
         bundle.putSerializable("QuestionType", this.currentQuestion.getType());
-        int childCount = this.choiceGroup.getChildCount();
         ArrayList<String> arrayList = new ArrayList<>();
-        // Encodes the selected row: row 0 gives ["1"] and row 1 gives ["0"]. After any tap the
+        // Encodes the tapped row: row 0 gives ["1"] and row 1 gives ["0"]. After any tap the
         // list has exactly one entry.
-        for (int i2 = 0; i2 < childCount; i2++) {
-            if (this.choiceGroup.getChildAt(i2).isSelected()) {
-                if (i2 == 0) {
-                    arrayList.add("1");
-                } else {
-                    arrayList.add("0");
-                }
-            }
-        }
+        arrayList.add(ROW_ANSWERS[row]);
         bundle.putStringArrayList("data", arrayList);
         EventBus.getDefault().post(new MessageEvent(bundle, 33));
         CdpAutoTrackHelper.trackViewOnClick(view);
